ContactField can only be read from snapshot XML. A field taken out of a snapshot, or built from contact data, cannot be written back out as the same field element, so a backup cannot produce a snapshot that the reader accepts again. Writing is wanted as the exact counterpart of reading: id, pim and attr as attributes, caption and value as text children, with missing parts left out, so that a field read from a snapshot comes back out equivalent. Callers also need a way to create a field from plain values. Reading and the parcel format must not change.

The class has one job today: it consumes a single field element from an XmlPullParser. The parser has to be on the field start tag. The id, pim and attr attributes go into members, and the texts of the caption and value children are read with nextText. The loop stops on the end tag named field. There is no way back to XML, and the only ways to get an instance are the parser and the Parcel. Code that wants to write a snapshot, or build a field from contact data, has nothing to use. A backup tool that can read its format but not write it is only half done.

What I want is the mirror of parse. Given an XmlSerializer, the field writes itself as one field element. The three attributes come in the order parse checks them, id, pim and attr. Then come the caption and value children, each holding its text. I also need a constructor that takes the five strings in that same order, so a field can exist without a parser. It fits next to the protected Parcel constructor, which reads the members in that order too.

The main risk in a reader and a writer is that they drift apart, for example when someone renames a tag in one and forgets the other. Right now the names "field", "caption", "value", "id", "pim" and "attr" are string literals scattered through parse. I will lift them into private static final constants and use them in both directions. That makes the parse method's checks read against TAG_FIELD, ATTR_ID and the rest, but parse behaves exactly as before. The same literal values go into the same equals calls, and the exception message still uses the raw event type and parser.getName(). Since the constants are static, Java serialization of the class is unaffected, and writeToParcel and the Parcel constructor stay as they are.

Null handling decides whether the round trip works. Parse leaves a member null when its attribute or child is missing. A child that is present but empty gives nextText's empty string. So the writer should skip a null attribute and a null child, and still write a child whose text is empty. Then a missing child stays missing and an empty child stays an empty child. Writing null as an attribute value would probably fail inside the serializer anyway. Two small private helpers, one for an optional attribute and one for an optional text child, keep the serialize method short and make this rule visible in one place.

I considered emitting the element by string concatenation inside a toXml-style method. That would mean doing my own escaping of '&', '<' and quotes, and the XmlSerializer from the same xmlpull library already does that. I also considered letting serialize set the output and call startDocument. But a field is one element inside a larger snapshot, so the caller owns the document and the surrounding elements. The method writes only the field element and documents that the serializer must already be set up. Namespaces are passed as null, matching parse, which compares names without looking at namespaces.

Here is a concrete case. Take the input <field id="3" pim="tel" attr="home"><caption>Phone</caption><value>555</value></field>. Today parse yields id "3", pim "tel", attr "home", caption "Phone" and value "555", and that is where the road ends. After the change, serialize on that instance writes a field element with id="3" pim="tel" attr="home", then a caption child with "Phone" and a value child with "555". Parsing that output gives the same five strings.

A second case has missing parts and special characters. Take <field id="7" pim="email"><value>A &amp; B</value></field>. Parse gives id "7", pim "email", attr null, caption null and value "A & B". The new writer emits the field with only the id and pim attributes, no caption child, and a value child that the serializer escapes back to "A &amp; B". Reading it again gives null for attr and caption and "A & B" for value.

What is not preserved must be stated honestly in the method comment. Parse ignores unknown attributes and unknown children, so they are gone and cannot be written. The attribute order in the output is fixed, whatever it was in the input. If a caption appears twice, parse keeps the last one, and only that one comes back out. Whitespace between children is not kept either. For a snapshot reader that compares names and texts, none of this matters, which is why I describe the result as "the same attributes and children" rather than byte-identical.

The new constructor has five String parameters. It does not collide with ContactField(XmlPullParser) or ContactField(Parcel). So new ContactField(parser) in the request code and new ContactField(source) in the creator still resolve exactly as now. Callers that only read are untouched: getCaption, getPim, getValue, toString and the parcel methods stay unchanged. The new import of XmlSerializer comes from org.xmlpull.v1, the package the file already uses for the parser.

Declared exceptions follow the file's style. The XmlSerializer calls declare IOException, so serialize and its helpers declare IOException. Illegal state, such as calling serialize before the output is set, surfaces as the serializer's own IllegalStateException. I add no handling of my own, in keeping with how parse simply lets parser exceptions propagate. The header comment currently speaks only of reading. It has to gain a sentence about writing, otherwise it describes the class incompletely.

A test should pin down the round trip. Write a field with all five parts through a serializer into a StringWriter. Parse the output with a pull parser positioned on the field start tag. Then compare the five values, for example through toString, which prints all five members. A second test should write a field whose attr and caption are null and check that neither the attribute nor the caption element appears in the text. A third should give caption the empty string and check that parsing returns "" rather than null.

One more check belongs in the tests. Text with '&' and '<' in value must come back unchanged after the round trip, and a field built with the new constructor must parse back to the same strings it was built from. Beyond that, an existing parse test over the old inputs should pass without change. That confirms that moving the names into constants did not alter what parse accepts or the message of the exception it throws.

@@ -1,7 +1,9 @@
 /*
  * Reads one field element of a snapshot XML stream into its id, pim and attr attributes plus the
  * text of its caption and value children. The parser must start on the field start tag and is left
- * on the matching end tag. Parcels carry all five strings in a fixed order.
+ * on the matching end tag. Parcels carry all five strings in a fixed order. A field can also write
+ * itself back as the same element through an XmlSerializer, so snapshots can be produced as well
+ * as read.
  */
 package com.galravo.backup.AppData.SnapShot;
 
@@ -13,8 +15,17 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public class ContactField implements SnapShotEntry, Serializable, Parcelable {
+	// Element and attribute names shared by parse and serialize so both sides stay in step.
+	private static final String TAG_FIELD = "field";
+	private static final String TAG_CAPTION = "caption";
+	private static final String TAG_VALUE = "value";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_PIM = "pim";
+	private static final String ATTR_ATTR = "attr";
+
 	private String id;
 	private String pim;
 	private String attr;
@@ -25,21 +36,31 @@
 		parse(parser);
 	}
 
+	// Builds a field from its parts, for instance to write a snapshot with serialize. Any part may
+	// be null, as parse also leaves it when the attribute or child is missing.
+	public ContactField(String id, String pim, String attr, String caption, String value) {
+		this.id = id;
+		this.pim = pim;
+		this.attr = attr;
+		this.caption = caption;
+		this.value = value;
+	}
+
 	public void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
 		int event = parser.getEventType();
 
 		// Any other position or tag throws, naming the event type and tag.
-		if(event == XmlPullParser.START_TAG && "field".equals(parser.getName())){
+		if(event == XmlPullParser.START_TAG && TAG_FIELD.equals(parser.getName())){
 
 			for (int i = 0; i < parser.getAttributeCount(); ++i) {
 				String attrName = parser.getAttributeName(i);
 				String attrValue = parser.getAttributeValue(i);
 
-				if("id".equals(attrName)){
+				if(ATTR_ID.equals(attrName)){
 					id = attrValue;
-				} else if("pim".equals(attrName)){
+				} else if(ATTR_PIM.equals(attrName)){
 					pim = attrValue;
-				} else if("attr".equals(attrName)){
+				} else if(ATTR_ATTR.equals(attrName)){
 					attr = attrValue;
 				}
 			}
@@ -52,15 +73,15 @@
 					throw new XmlPullParserException("END_DOCUMENT event is invalid on parsing snapshot");
 				if(event == XmlPullParser.START_TAG){
 					String tagName = parser.getName();
-					if("caption".equals(tagName)){
+					if(TAG_CAPTION.equals(tagName)){
 						// nextText leaves the parser on the end tag of caption. That tag is not
 						// named field, so the loop goes on to the next event.
 						caption =  parser.nextText();
-					} else if("value".equals(tagName)){
+					} else if(TAG_VALUE.equals(tagName)){
 						value = parser.nextText();
 					}
 				}
-			}while (event != XmlPullParser.END_TAG || !"field".equals(parser.getName()));
+			}while (event != XmlPullParser.END_TAG || !TAG_FIELD.equals(parser.getName()));
 
 		} else {
 			throw new XmlPullParserException("Event type: " + event + " or tag " + parser.getName() + " are invalid");
@@ -77,6 +98,38 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/*
+	 * Writes this field as a field element in the form parse reads: id, pim and attr become
+	 * attributes and caption and value become text children, in that order. Null members are left
+	 * out, so a field read by parse is written back with the same attributes and children; unknown
+	 * attributes and children that parse passed over are not kept. The serializer must already
+	 * have its output set; no document start or end is written.
+	 */
+	public void serialize(XmlSerializer serializer) throws IOException {
+		serializer.startTag(null, TAG_FIELD);
+		writeAttribute(serializer, ATTR_ID, id);
+		writeAttribute(serializer, ATTR_PIM, pim);
+		writeAttribute(serializer, ATTR_ATTR, attr);
+		writeText(serializer, TAG_CAPTION, caption);
+		writeText(serializer, TAG_VALUE, value);
+		serializer.endTag(null, TAG_FIELD);
+	}
+
+	private static void writeAttribute(XmlSerializer serializer, String name, String text) throws IOException {
+		if(text != null){
+			serializer.attribute(null, name, text);
+		}
+	}
+
+	// An empty string still writes the child, so parse reads it back as "" and not as null.
+	private static void writeText(XmlSerializer serializer, String tagName, String text) throws IOException {
+		if(text != null){
+			serializer.startTag(null, tagName);
+			serializer.text(text);
+			serializer.endTag(null, tagName);
+		}
 	}
 
 	@Override
